The battery tests only ever send a charging, USB-plugged broadcast, so nothing checks that the service records the device being unplugged and discharging. A later broadcast could leave stale plug and status values in the stored data without any test noticing.

Every battery broadcast in these tests goes through sendBattery, which takes only level and scale. Plugged is always BATTERY_PLUGGED_USB and status is always BATTERY_STATUS_CHARGING. So the assertions on ZData.BATTERY_PLUG and ZData.BATTERY_STATUS in the first test can only ever see those two values. Nothing shows that a later broadcast with a different plug state overwrites them. A service that stored plug and status only once, or only while charging, would pass the whole suite.

I want sendBattery to accept plug and status as well. I'll add a four-argument overload and leave the existing two-argument form as a thin wrapper that passes USB and charging. That way every current call keeps sending exactly the same intent. I could copy the whole intent builder into a new test instead, but that duplicates the fixed extras. The overload keeps the technology, temperature and voltage in one place. The header comment says sendBattery varies only level and scale, so that sentence has to be corrected too.

The new case has one subtlety. In the service, getPreferenceInt for an unset key probably returns 0, and 0 is also the value for "unplugged". If the test sent only a discharging broadcast, a plug assertion of 0 would prove nothing. So the test first sends 114 of 200, which is 57 percent charging over USB. Then it sends 60 of 200, which is 30 percent, unplugged (0) and BATTERY_STATUS_DISCHARGING. Under the present helper that second broadcast cannot be expressed at all. With the new overload, the stored plug has to move from BATTERY_PLUGGED_USB to 0, the status from charging to discharging, and the level from 57 to 30.

I change the percent between the two broadcasts on purpose. The existing test shows that an unchanged percent redraws nothing, and I don't want this case to depend on whether extras are stored on such a broadcast. With a new percent, the broadcast is one the service clearly acts on, so the assertions pin down only that plug and status follow the latest broadcast.

@@ -3,7 +3,7 @@
  * preferences, the widget views, the notification manager and the alarm manager. Each test builds
  * and destroys the service itself, since a start request is only recorded. The helpers send a
  * broadcast and idle the main looper so receivers run before the assertions. sendBattery varies
- * only level and scale while fixing the other extras.
+ * level and scale, and optionally plug and status, while fixing the other extras.
  */
 package com.telrotra.app.BatteryZ;
 
@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void unpluggedDischargingBroadcastOverwritesPlugAndStatus() {
+		ServiceController<BatteryZCheckService> service = Robolectric.buildService(BatteryZCheckService.class).create();
+
+		// Charging over USB first, so the later values cannot be mistaken for defaults.
+		sendBattery(114, 200);
+		// 60 of 200 is 30 percent, a new value, sent unplugged and discharging.
+		sendBattery(60, 200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, ZDao.getPreferenceInt(mApp, ZData.PREFERENCE_DATA, ZData.BATTERY_PLUG));
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, ZDao.getPreferenceInt(mApp, ZData.PREFERENCE_DATA, ZData.BATTERY_STATUS));
+		assertEquals(30, ZDao.getPreferenceInt(mApp, ZData.PREFERENCE_DATA, ZData.BATTERY_LEVEL));
+		service.destroy();
+	}
+
+	@Test
 	public void notificationFollowsSettingThroughCustomAction() {
 		// Level and icon set are stored before the service exists, while the notification setting
 		// is still off.
@@ -154,11 +168,16 @@
 	}
 
 	private void sendBattery(int level, int scale) {
-		// Fixed extras: Li-ion, USB, charging, 315 tenths of a degree and 4012 mV.
+		// Plugged into USB and charging unless a caller says otherwise.
+		sendBattery(level, scale, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	private void sendBattery(int level, int scale, int plugged, int status) {
+		// Fixed extras: Li-ion, 315 tenths of a degree and 4012 mV.
 		sendAndIdle(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", level).putExtra("scale", scale)
-				.putExtra("technology", "Li-ion").putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra("technology", "Li-ion").putExtra("plugged", plugged)
+				.putExtra("status", status)
 				.putExtra("temperature", 315).putExtra("voltage", 4012));
 	}
 
